Loading a large photo through decodeScaledBitmap first builds the whole picture in memory at its original resolution, only to shrink it to 1024 pixels on the longer side straight afterwards. A camera photo can need tens or hundreds of megabytes for that short moment, which risks an out-of-memory crash on modest devices. Memory use while loading should depend on the display bound rather than on the size of the source photo, and the temporary picture should not linger. Returned dimensions must stay exactly as they are now; slight differences in individual pixels are acceptable.

For a picture above the bound, decodeScaledBitmap works out the aspect ratio, calls BitmapFactory.decodeFile(filePath) with no options, and hands the result to Bitmap.createScaledBitmap. The plain decode allocates every pixel of the source. The scaling step then throws most of them away. The final bitmap is small, but the peak is set by the camera and not by maxImageSize.

A 4000x3000 photo shows the cost. At the usual four bytes per pixel the intermediate bitmap takes 48,000,000 bytes, while the 1024x768 result takes a little over 3 million. An 8000x6000 photo needs 192,000,000 bytes for the same result. Such an allocation can plausibly fail on a device that shows the finished image without trouble. The bounds pass already tells me photoWidth and photoHeight before any pixel is allocated, so the information needed to avoid this is there and goes unused for the real decode.

The platform's own answer is inSampleSize on BitmapFactory.Options, the class the bounds pass already uses. It makes the decoder produce a reduced bitmap directly. The decoder works with powers of two and rounds other values down, so I only compute powers of two. That cannot land on 1024 in general, so subsampling does not replace createScaledBitmap; it gives it a much smaller input. The alternative of returning the subsampled bitmap as it is would change the dimensions callers get, which I want to avoid.

The rule for the factor is to keep doubling while the longer side, divided by the doubled factor, is still at least maxImageSize. For 4000x3000, halving gives 2000, which passes, and quartering gives 1000, which does not, so the factor is 2. The decode yields 2000x1500, or 12,000,000 bytes, and the scaling still ends at 1024x768. For 8000x6000 the factor is 4 and the intermediate is again 2000x1500. The scaling step therefore still shrinks along the longer side and never has to enlarge it.

That rule also gives a ceiling. Once the loop stops, the longer side after subsampling lies between 1024 and 2047 pixels, give or take how the decoder rounds. Even a square picture then stays near 17 million bytes, however large the source is. Pictures with a longer side from 1025 to 2047 keep a factor of 1 and are decoded in full as today, but they already sit under that ceiling. Stopping one step later would save more memory, yet it would leave 4000x3000 at 1000 pixels and force an upscale to 1024, which costs sharpness.

The target size has to keep coming from the original dimensions. If I derived it from the subsampled bitmap, rounding of odd sides in the decoder could shift the shorter side by a pixel. I therefore keep the ratio and both (int) expressions exactly as they are, only storing them in targetWidth and targetHeight instead of passing them straight to the scaler. The two branches then differ only in those numbers, and the decode and scale steps are written once.

The intermediate bitmap also deserves attention. Today nothing recycles it, so it waits for the garbage collector. I want to recycle it as soon as the scaled copy exists, with one trap: createScaledBitmap returns its source when the size already matches. A 4096x4096 picture gets factor 4, decodes to 1024x1024, and its target is 1024x1024 too, so the scaler hands back the same object. Recycling it unconditionally would return a dead bitmap, hence the identity check before the recycle call.

What callers can notice is limited to pixel values. The scaler runs with its filter argument set to false, so it picks single source pixels, and now it picks them from a reduced picture instead of the full one. Individual pixels may differ slightly, and the result is probably a little smoother for photos whose decoder averages while reducing. I leave the filter argument alone, because changing it would also alter pictures that are not subsampled at all.

The picker code takes the decoded bitmap, returns early when it is null, and passes it with the same path to rotateBitmapByExif. That keeps working, since the signature stays and the bitmap handed out is never one that has been recycled. A picture already within the bound still goes through the plain decodeFile call, and whatever that returns, null included, is passed on.

Two oddities remain on purpose. A very thin picture such as 5000x2 gives a ratio of 2500, so the shorter target truncates to 0 and the scaler rejects it, today and afterwards. Likewise, if the bounds can be read but the pixels cannot, the scaler still receives null and throws. Both concern what should happen with unusable input, not how much memory a good photo takes, so I keep them out of this work.

Tests should pin the returned dimensions first: 4000x3000 to 1024x768, 3000x4000 to 768x1024, and a small picture at its own size. The 4096x4096 case should check that the result is not recycled. The factor is worth checking at its edge, where 2047 gives 1 and 2048 gives 2. The field comment and the header comment should also mention the subsampling, since maxImageSize now steers the decode as well as the final size.

@@ -1,6 +1,8 @@
 /*
  * Turns image files into display-ready bitmaps. decodeScaledBitmap reads a file and shrinks it so
- * its longer side is at most maxImageSize pixels. rotateBitmapByExif then turns a bitmap upright
+ * its longer side is at most maxImageSize pixels. A picture whose longer side is at least twice that
+ * bound is subsampled while it is read, so its full-size bitmap is never allocated.
+ * rotateBitmapByExif then turns a bitmap upright
  * from the file's EXIF orientation tag, using rotateBitmap. When a rotation happens, a new bitmap
  * is returned and the one passed in is recycled, so callers must keep only the returned reference.
  */
@@ -19,6 +21,7 @@
     private static final String logTag = BitmapUtils.class.getSimpleName();
     /**
      * Upper bound in pixels on the longer side of any bitmap that decodeScaledBitmap scales down.
+     * It also decides how far a large file is subsampled while it is read.
      */
     private static int maxImageSize = 1024;
 
@@ -63,13 +66,43 @@
         return bitmap;
     }
 
+    /**
+     * Returns the largest power of two by which the photo can be subsampled while its longer side
+     * still has at least maxImageSize pixels, so the final scaling never has to enlarge it.
+     */
+    private static int calculateSampleSize(int photoWidth, int photoHeight) {
+        int longerSide = Math.max(photoWidth, photoHeight);
+        int sampleSize = 1;
+        // 4000 pixels give 2, because 4000 / 4 would already fall below 1024.
+        while (longerSide / (sampleSize * 2) >= maxImageSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file subsampled by sampleSize and scales the result to exactly the target size.
+     */
+    private static Bitmap decodeToSize(String filePath, int sampleSize, int targetWidth, int targetHeight) {
+        BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
+        sampleOptions.inSampleSize = sampleSize;
+        Bitmap sampledBitmap = BitmapFactory.decodeFile(filePath, sampleOptions);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(sampledBitmap, targetWidth, targetHeight, false);
+        // createScaledBitmap returns its source when the size already matches; that bitmap goes to
+        // the caller and must not be recycled.
+        if (scaledBitmap != sampledBitmap) {
+            sampledBitmap.recycle();
+        }
+        return scaledBitmap;
+    }
+
     public static Bitmap decodeScaledBitmap(String filePath) {
         // Get the dimensions of the bitmap
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
         bmOptions.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, this call only fills outWidth and outHeight; no pixels are
         // allocated and the returned bitmap is null.
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath, bmOptions);
+        BitmapFactory.decodeFile(filePath, bmOptions);
 
         int photoWidth = bmOptions.outWidth;
         int photoHeight = bmOptions.outHeight;
@@ -82,20 +115,22 @@
             // to 1024x768. A 3000x4000 photo gives 0.75 and becomes 768x1024. A square image takes
             // the else branch and becomes 1024x1024.
             double ratio = (double) photoWidth / (double) photoHeight;
+            int targetWidth;
+            int targetHeight;
             if (ratio > 1) {
                 // width > height
-                bitmap = BitmapFactory.decodeFile(filePath);
-                return Bitmap.createScaledBitmap(bitmap, maxImageSize, (int) (maxImageSize / ratio), false);
+                targetWidth = maxImageSize;
+                targetHeight = (int) (maxImageSize / ratio);
             } else {
                 // width <= height
-                bitmap = BitmapFactory.decodeFile(filePath);
-                return Bitmap.createScaledBitmap(bitmap, (int) (maxImageSize * ratio), maxImageSize, false);
+                targetWidth = (int) (maxImageSize * ratio);
+                targetHeight = maxImageSize;
             }
-        } else {
-            // Images already within the bound are decoded at their own size without scaling.
-            bitmap = BitmapFactory.decodeFile(filePath);
+            int sampleSize = calculateSampleSize(photoWidth, photoHeight);
+            return decodeToSize(filePath, sampleSize, targetWidth, targetHeight);
         }
 
-        return bitmap;
+        // Images already within the bound are decoded at their own size without scaling.
+        return BitmapFactory.decodeFile(filePath);
     }
 }
